The settings tests cover each page only partly. The first row of the scheduled events is checked for its time, but the second is not. Tapping an event is checked only for the recording, not for the autotune. Tapping a rule is checked only for the channel-only rule, not for the one that carries a full programme. A default box that the phone sends again after the list is shown is never exercised. Nothing checks that one events-and-rules update fills both lists. The box and rule fixtures are also spelled out by hand in every test, which makes new cases long to write. The pages should be covered evenly.

The test class drives SettingsActivity through its three pager pages. openPage launches the activity, waits for the two start-up requests, turns the pager and idles. Each test then feeds data the way the phone would and reads the rows of the list on that page. Every test has exactly one happy path, and each skips half of what its page offers.

On the set-top box page, choosingABoxSendsIt sends the default box "dec-1" once, after launch, and then taps row 1. The activity clearly listens for the "/wear/stb/default_stb/" message after launch, because that is how the first row gets checked. A second such message, arriving when the list is already shown, is never sent. That is the case where the phone changes the choice on its own side, so the check has to move without a tap on the watch. I add a test that shows two named boxes. It waits for dec-1 to be checked, then sends the default "dec-2" and waits for row 1 to be checked and row 0 not. The test asserts nothing about SessionInfo.defaultStb for that path. The existing test pins it only for a tap, and I do not know whether the message path writes it too.

On the events page, listsTheScheduledEvents checks the HH:mm time of row 0 only. The Sport autotune starts at start.plusHours(1). If the adapter took the wrong field, or showed the first event's time on every row, the current assertions would still pass. Take a start of 14:00. Today the test sees "14:00" on row 0 and never looks at row 1. With the new assertion, row 1 must show "15:00". The tap is also checked only on row 0, a Record event that yields "p2", channel 1 and start's millis. The autotune event is a different event type with a different icon, so it is exactly the row where a type-dependent branch in the click handler could lose the programme. I add a test that taps row 1 and expects "p3", channel 2 and start.plusHours(1).getMillis().

On the rules page, listsTheSeriesRules taps only the channel-only rule, 12. The comment above that tap even stresses that the channel comes from stbTvChannel for that rule. That implies the programme rule takes it from a different place, and nothing pins down what it passes. I add a test that taps row 0. It expects ManageEventRuleActivity with rule id 11 and programme name "Weather". I deliberately assert no channel extras there. How the programme rule's channel is passed is not stated anywhere in these tests, and I do not want to write down a guess as a specification.

The last new case concerns the shared update. Events and rules travel together through phonePutsEventsAndRules, and openPage waits for a single "/wear/get/rules_and_events/" request. So one update should fill both the events list and the rules list. Today each test puts only one half and looks only at its own page. I open page 1, because a ViewPager keeps the neighbouring pages alive with its default offscreen limit of one, so page 2's list exists then too. I put one event and one rule, and wait until lv_events and lv_records both hold one row. If the offscreen fragment turns out not to be attached in the test environment, that test will show it clearly, and the fix would be to open page 2 instead. I prefer page 1 because it shows both lists from one position.

Adding five cases on top of the current code would mean copying the box DataMap wrapper three lines at a time, and the rule construction is six to nine lines per rule. So this is also a rewrite of the fixtures. The rules test already shows the shape: every rule has programSeriesRuleId, accountId "7", setTopBoxId "dec-1" and programName. Then it has either an stbTvProgram map or an stbTvChannel map with id and name. I split that into a common rule builder plus programRule and channelRule. This mirrors the existing box helper, which also fixes account "7" and varies only what the tests vary. The keys stay exactly as they are, because the activity parses them.

For boxes I add phonePutsBoxes, which wraps the given maps in "onlineStbs" and puts them at "/wear/stb/all_online_stb". It is the same path and key the box test uses today, just written once. The comment about the unnamed second box moves with the call, since it still explains why the second row reads "dec-2".

The events are shared by two tests, so they move into phonePutsTwoEvents(start). It is an instance method, because phonePutsEventsAndRules is inherited from the base class and is called without a receiver today. It declares throws Exception, as the tests do, because I do not know whether the base helpers throw checked exceptions. Declaring it costs nothing if they do not.

Two small helpers remove the other repetition. tap(list, row) performs the item click on a laid-out row in the same way every test already does. startedEditor(activity) reads the next started activity and asserts that it is ManageEventRuleActivity before returning the intent. That keeps the component check in every tap test instead of dropping it from some, and the new tap tests get it for free. Both helpers are static apart from the shadow lookup, which needs only the activity passed in.

An alternative would be a parameterised runner that feeds rows into one generic test per page. The pages differ too much for that. Boxes are checked by radio state, events by time and icon, and rules by extras, so separate named tests read better and fail more specifically. I also considered asserting the Record row's icon alongside the autotune's, but the test only knows the autotune resource, channel_zap. I will not name a resource I cannot see.

Edge cases I keep in mind: the new default-box test must wait for the initial check before sending the second message. Otherwise the two messages could be applied in either order relative to the list being filled, and the final state would not prove anything. The programme-rule tap happens only after the child count reaches 2, as in the existing test, because tap reads getChildAt and needs the row laid out. In the combined test I wait on both counts in one condition, so neither list is read before it is filled.

The class comment at the top describes the flow. It still holds for every test, and I extend it to say that taps on events and rules must open ManageEventRuleActivity carrying the tapped item's details. It also says the phone may resend the default box later. No assertion is loosened. Every check that moves into a helper is still made, and nothing outside the test class depends on these private helpers.

@@ -2,8 +2,9 @@
  * Checks the three settings pages: the set-top box choice, the scheduled events and the series
  * rules. openPage launches the activity and waits for its two start-up requests, one for boxes and
  * one for rules and events. It then turns the pager and idles. Box data is put before launch, and
- * the default box arrives by message afterwards. Events and rules are put only once the page is
- * open.
+ * the default box arrives by message afterwards; the phone may send it again later. Events and
+ * rules are put only once the page is open. Tapping an event or a rule must open
+ * ManageEventRuleActivity with the tapped item's details.
  */
 package no.fenroro.tvoveralt.userInterface.settings;
 
@@ -52,12 +53,69 @@
         return map;
     }
 
+    /** Puts the given boxes as the online boxes, the way the phone does before launch. */
+    private static void phonePutsBoxes(DataMap... online) throws Exception {
+        DataMap boxes = new DataMap();
+        boxes.putDataMapArrayList("onlineStbs", new ArrayList<>(Arrays.asList(online)));
+        PairedDevice.putDataItem("/wear/stb/all_online_stb", boxes);
+    }
+
+    /** Builds a series rule for box "dec-1" on account "7". The caller adds a programme or channel. */
+    private static DataMap rule(int ruleId, String programName) {
+        DataMap map = new DataMap();
+        map.putInt("programSeriesRuleId", ruleId);
+        map.putString("accountId", "7");
+        map.putString("setTopBoxId", "dec-1");
+        map.putString("programName", programName);
+        return map;
+    }
+
+    /** A series rule that carries a full programme. */
+    private static DataMap programRule(int ruleId, String programName, DataMap program) {
+        DataMap map = rule(ruleId, programName);
+        map.putDataMap("stbTvProgram", program);
+        return map;
+    }
+
+    /** A series rule that carries only a channel map with an id and a name. */
+    private static DataMap channelRule(int ruleId, String programName, int channelId, String channelName) {
+        DataMap map = rule(ruleId, programName);
+        DataMap channel = new DataMap();
+        channel.putInt("id", channelId);
+        channel.putString("name", channelName);
+        map.putDataMap("stbTvChannel", channel);
+        return map;
+    }
+
+    /**
+     * Puts a recording of "Weather" on channel 1 at start and an autotune to "Sport" on channel 2
+     * an hour later. No rules are put.
+     */
+    private void phonePutsTwoEvents(DateTime start) throws Exception {
+        phonePutsEventsAndRules(Arrays.asList(
+                stbEvent("Record", stbTvProgram("p2", "Weather", 1, start, 15)),
+                stbEvent("Autotune", stbTvProgram("p3", "Sport", 2, start.plusHours(1), 90))),
+                Collections.emptyList());
+    }
+
     /**
      * Reads a text view inside a row. The row must already be laid out, so callers first wait for
      * the child count.
      */
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row. The row must already be laid out. */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
+    /** Returns the intent the last tap started, which must be for ManageEventRuleActivity. */
+    private static Intent startedEditor(SettingsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManageEventRuleActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -75,11 +133,9 @@
 
     @Test
     public void choosingABoxSendsIt() throws Exception {
-        DataMap boxes = new DataMap();
         // The second box has no name. The checks below show it listed under its decoder id
         // instead.
-        boxes.putDataMapArrayList("onlineStbs", new ArrayList<>(Arrays.asList(box("dec-1", "Living room"), box("dec-2", ""))));
-        PairedDevice.putDataItem("/wear/stb/all_online_stb", boxes);
+        phonePutsBoxes(box("dec-1", "Living room"), box("dec-2", ""));
         SettingsActivity activity = openPage(0);
         // The default box arrives only after launch, and it must check the first row's radio.
         PairedDevice.sendMessage("/wear/stb/default_stb/dec-1");
@@ -92,7 +148,7 @@
 
         // The tap sends the chosen decoder id to the phone, stores it in SessionInfo.defaultStb
         // and moves the check to that row.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        tap(list, 1);
         awaitMessage("/wear/stb/select_default_stb/dec-2");
         assertEquals("dec-2", SessionInfo.defaultStb);
         waitFor("the new choice", () -> ((RadioButton) list.getChildAt(1)).isChecked());
@@ -100,54 +156,73 @@
     }
 
     @Test
+    public void aLaterDefaultFromThePhoneMovesTheCheck() throws Exception {
+        phonePutsBoxes(box("dec-1", "Living room"), box("dec-2", "Bedroom"));
+        SettingsActivity activity = openPage(0);
+        PairedDevice.sendMessage("/wear/stb/default_stb/dec-1");
+
+        ListView list = activity.findViewById(R.id.lv_settopboxes);
+        waitFor("the boxes", () -> list.getChildCount() == 2 && ((RadioButton) list.getChildAt(0)).isChecked());
+        assertEquals("Bedroom", text(list, 1, R.id.rb_radio));
+
+        // The phone changes the default on its own side. The check must follow without a tap on
+        // the watch.
+        PairedDevice.sendMessage("/wear/stb/default_stb/dec-2");
+        waitFor("the phone's new choice", () -> ((RadioButton) list.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) list.getChildAt(0)).isChecked());
+    }
+
+    @Test
     public void listsTheScheduledEvents() throws Exception {
         SettingsActivity activity = openPage(1);
         DateTime start = minuteNow().plusHours(1);
-        phonePutsEventsAndRules(Arrays.asList(
-                stbEvent("Record", stbTvProgram("p2", "Weather", 1, start, 15)),
-                stbEvent("Autotune", stbTvProgram("p3", "Sport", 2, start.plusHours(1), 90))),
-                Collections.emptyList());
+        phonePutsTwoEvents(start);
 
         ListView list = activity.findViewById(R.id.lv_events);
         waitFor("the events", () -> list.getChildCount() == 2);
         assertEquals("Weather", text(list, 0, R.id.tv_eventName));
         assertEquals(start.toString("HH:mm"), text(list, 0, R.id.tv_eventTime));
         assertEquals("Sport", text(list, 1, R.id.tv_eventName));
+        // Each row shows its own start time, not the first event's.
+        assertEquals(start.plusHours(1).toString("HH:mm"), text(list, 1, R.id.tv_eventTime));
         // The autotune event's icon is identified by the resource it was created from, which must
         // be channel_zap.
         assertEquals(R.mipmap.channel_zap,
                 shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.iv_eventType)).getDrawable()).getCreatedFromResId());
 
         // Tapping an event passes on its programme id, channel id and start time.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ManageEventRuleActivity.class.getName(), started.getComponent().getClassName());
+        tap(list, 0);
+        Intent started = startedEditor(activity);
         assertEquals("p2", started.getStringExtra(ManageEventRuleActivity.INTENT_PROGRAM_ID));
         assertEquals(1, started.getIntExtra(ManageEventRuleActivity.INTENT_PROGRAM_CHANNEL_ID, -1));
         assertEquals(start.getMillis(), started.getLongExtra(ManageEventRuleActivity.INTENT_PROGRAM_STARTTIME, -1));
     }
 
     @Test
+    public void tappingAnAutotuneEventPassesItsProgramme() throws Exception {
+        SettingsActivity activity = openPage(1);
+        DateTime start = minuteNow().plusHours(1);
+        phonePutsTwoEvents(start);
+
+        ListView list = activity.findViewById(R.id.lv_events);
+        waitFor("the events", () -> list.getChildCount() == 2);
+
+        // The autotune event is a different type from the recording, but passes the same details.
+        tap(list, 1);
+        Intent started = startedEditor(activity);
+        assertEquals("p3", started.getStringExtra(ManageEventRuleActivity.INTENT_PROGRAM_ID));
+        assertEquals(2, started.getIntExtra(ManageEventRuleActivity.INTENT_PROGRAM_CHANNEL_ID, -1));
+        assertEquals(start.plusHours(1).getMillis(), started.getLongExtra(ManageEventRuleActivity.INTENT_PROGRAM_STARTTIME, -1));
+    }
+
+    @Test
     public void listsTheSeriesRules() throws Exception {
         SettingsActivity activity = openPage(2);
-        // This rule carries a full programme. The second rule carries only a channel map.
-        DataMap programRule = new DataMap();
-        programRule.putInt("programSeriesRuleId", 11);
-        programRule.putString("accountId", "7");
-        programRule.putString("setTopBoxId", "dec-1");
-        programRule.putString("programName", "Weather");
-        programRule.putDataMap("stbTvProgram", stbTvProgram("p2", "Weather", 1, minuteNow().plusHours(1), 15));
-        DataMap channelRule = new DataMap();
-        channelRule.putInt("programSeriesRuleId", 12);
-        channelRule.putString("accountId", "7");
-        channelRule.putString("setTopBoxId", "dec-1");
-        channelRule.putString("programName", "Kids club");
-        DataMap channel = new DataMap();
-        channel.putInt("id", 2);
-        channel.putString("name", "TV2");
-        channelRule.putDataMap("stbTvChannel", channel);
+        // The first rule carries a full programme. The second rule carries only a channel map.
         // Both rules are put after the page opens, and no events are put.
-        phonePutsEventsAndRules(Collections.emptyList(), Arrays.asList(programRule, channelRule));
+        phonePutsEventsAndRules(Collections.emptyList(), Arrays.asList(
+                programRule(11, "Weather", stbTvProgram("p2", "Weather", 1, minuteNow().plusHours(1), 15)),
+                channelRule(12, "Kids club", 2, "TV2")));
 
         ListView list = activity.findViewById(R.id.lv_records);
         waitFor("the rules", () -> list.getChildCount() == 2);
@@ -156,12 +231,44 @@
 
         // For the channel-only rule, the rule id, the channel id and name from stbTvChannel, and
         // programName are passed on.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ManageEventRuleActivity.class.getName(), started.getComponent().getClassName());
+        tap(list, 1);
+        Intent started = startedEditor(activity);
         assertEquals(12, started.getIntExtra(ManageEventRuleActivity.INTENT_PROGRAM_RULE_ID, -1));
         assertEquals(2, started.getIntExtra(ManageEventRuleActivity.INTENT_PROGRAM_CHANNEL_ID, -1));
         assertEquals("TV2", started.getStringExtra(ManageEventRuleActivity.INTENT_PROGRAM_CHANNEL_NAME));
         assertEquals("Kids club", started.getStringExtra(ManageEventRuleActivity.INTENT_PROGRAM_NAME));
     }
+
+    @Test
+    public void tappingAProgrammeRulePassesItsRule() throws Exception {
+        SettingsActivity activity = openPage(2);
+        phonePutsEventsAndRules(Collections.emptyList(), Arrays.asList(
+                programRule(11, "Weather", stbTvProgram("p2", "Weather", 1, minuteNow().plusHours(1), 15)),
+                channelRule(12, "Kids club", 2, "TV2")));
+
+        ListView list = activity.findViewById(R.id.lv_records);
+        waitFor("the rules", () -> list.getChildCount() == 2);
+
+        // The rule that carries a full programme passes its own rule id and programme name.
+        tap(list, 0);
+        Intent started = startedEditor(activity);
+        assertEquals(11, started.getIntExtra(ManageEventRuleActivity.INTENT_PROGRAM_RULE_ID, -1));
+        assertEquals("Weather", started.getStringExtra(ManageEventRuleActivity.INTENT_PROGRAM_NAME));
+    }
+
+    @Test
+    public void oneUpdateFillsBothEventsAndRules() throws Exception {
+        // The pager keeps the neighbouring pages, so from the events page the rules list exists too.
+        SettingsActivity activity = openPage(1);
+        DateTime start = minuteNow().plusHours(1);
+        phonePutsEventsAndRules(
+                Collections.singletonList(stbEvent("Record", stbTvProgram("p2", "Weather", 1, start, 15))),
+                Collections.singletonList(channelRule(12, "Kids club", 2, "TV2")));
+
+        ListView events = activity.findViewById(R.id.lv_events);
+        ListView rules = activity.findViewById(R.id.lv_records);
+        waitFor("both lists", () -> events.getChildCount() == 1 && rules.getChildCount() == 1);
+        assertEquals("Weather", text(events, 0, R.id.tv_eventName));
+        assertEquals("Kids club", text(rules, 0, R.id.tv_eventName));
+    }
 }
